Each watchlist row flashes its value area for a fixed 1500 ms whenever the price of the same stock rises or falls between binds. The list that owns the rows has no way to shorten or lengthen that fade, or to switch flashing off for its own rows, for example on a screen where constant highlights are distracting. The only switches today are global ones. Rows should accept a per-row flash duration, with zero or less meaning no flash. The current 1500 ms should remain the default, so existing lists look and behave exactly as now.

When a row is bound twice to the same code, `bindData` compares the new latest price with `lastPrice`. If `DragToScrollItemListView.scrollEnabled` is true and the `zixuan_page_push` config is "true", it picks one of the four prebuilt `TransitionDrawable`s by theme and direction. It sets that drawable as the value container background and calls `startTransition(1500)`. The duration is a literal inside the method. The only way to suppress the flash is the static `scrollEnabled` flag or the config value, and both apply to every row in the app at once.

So the gap is a per-row knob. I want a field holding the duration, initialised from a public constant of 1500 so the default is stated once and callers can restore it. A public setter writes the field, and a getter reads it back. The transition call uses the field instead of the literal. A duration of zero or less means "off". I prefer that to a separate boolean because a zero-length fade has no sensible meaning anyway, and one value keeps the API small. The constructor stays as it is, so the adapter that creates rows with `new MyStockListItem(context2, cellParams, itemCount, ...)` keeps compiling. A row nobody configures keeps flashing for 1500 ms.

The disabled case belongs beside the existing `scrollEnabled` guard rather than deeper in the branch. That guard already does the right thing for "no flash right now": it records the new price into `lastPrice` and returns. If I fold `flashDuration <= 0` into the same condition, a disabled row still tracks prices. When a positive duration is set again, the next comparison is against the most recent price rather than a stale one, so re-enabling cannot produce a spurious flash. I update the comment above that guard so it names both reasons.

One consequence I accept is how this interacts with the config check. Today, when `zixuan_page_push` is not "true" and `scrollEnabled` is true, `lastPrice` is never refreshed on same-code binds. With flashing disabled on a row, the early return now refreshes it regardless of the config. That only matters for a row someone explicitly switched off. It is also harmless, because no comparison happens while the row is off. Rows left at the default follow exactly the old path.

There is a second edge case. The setter might be called while a highlight is still fading. Each row owns its own drawables, so resetting `currentDrawable` touches only this row. When the duration is set to zero or less and a `currentDrawable` exists, I call `resetTransition()`. I clear the container background with `setBackgroundResource(0)`, the same call `applyTheme` already uses, and drop the reference. Nothing then keeps animating after the owner asked for no flashing. When a positive duration replaces another positive one, I leave any running fade alone; the new value applies from the next flash.

I also fix the comment next to the transition call, which states 1500 ms, so it refers to the configured duration.

Here is an example. `lastPrice` is 10.0 on the light theme, the flags allow flashing, and the next bind of the same code carries 10.5. Today `increaseDrawable` fades over 1500 ms and `lastPrice` becomes 10.5. With the default, the same happens. After `setFlashDuration(800)` the fade takes 800 ms. After `setFlashDuration(0)` the container background is left untouched, and `lastPrice` still becomes 10.5. After `setFlashDuration(1500)` and a bind at 10.5, the prices are equal and nothing flashes, as today. A bind at 10.2 then picks `reduceDrawable`.

A test should pin down four things. A freshly built row reports 1500 ms. A disabled row binds a changed price without setting a background but still updates the price it compares against. A negative value behaves like zero. Disabling mid-fade leaves the container with no background.

@@ -49,6 +49,15 @@
 	 */
 	private float lastPrice = 0;
 	/**
+	 * Fade length, in milliseconds, used when no other duration has been set for a row.
+	 */
+	public static final int DEFAULT_FLASH_DURATION = 1500;
+	/**
+	 * How long a rise or fall highlight takes to fade back to the plain background; 0 or less
+	 * turns flashing off for this row.
+	 */
+	private int flashDuration = DEFAULT_FLASH_DURATION;
+	/**
 	 * Each transition fades from a highlight layer to a plain background colour, white or the dark
 	 * colour, and each instance is reused for every flash in its direction and theme.
 	 */
@@ -74,6 +83,25 @@
 		// bind.
 		valueContainer.setBackgroundResource(0);
 		setBackground(ResourceManager.getDrawable("stockWidgetListViewSelector"));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a rise or fall highlight takes to fade back to the plain
+	 * background. A value of 0 or less turns flashing off for this row; prices are still tracked,
+	 * so flashing resumes against the latest price once a positive duration is set again.
+	 */
+	public void setFlashDuration(int durationMillis) {
+		flashDuration = durationMillis;
+		if (durationMillis <= 0 && currentDrawable != null) {
+			// Drops a highlight that may still be fading so no flash outlives the switch.
+			currentDrawable.resetTransition();
+			valueContainer.setBackgroundResource(0);
+			currentDrawable = null;
+		}
+	}
+
+	public int getFlashDuration() {
+		return flashDuration;
 	}
 
 	private void initViews() {
@@ -213,9 +241,10 @@
 					//记录最新价格
 					lastPrice = stockQuote.getLatestPrice();
 				} else {
-					// While DragToScrollItemListView.scrollEnabled is false, the price is still
-					// tracked but no flash is started.
-					if (!DragToScrollItemListView.scrollEnabled) {
+					// While DragToScrollItemListView.scrollEnabled is false, or flashing is
+					// switched off for this row, the price is still tracked but no flash is
+					// started.
+					if (!DragToScrollItemListView.scrollEnabled || flashDuration <= 0) {
 						//记录最新价格
 						lastPrice = stockQuote.getLatestPrice();
 						return;
@@ -243,11 +272,11 @@
 								return;
 							}
 						}
-						// The drawable is attached and then startTransition fades it over 1500 ms
-						// from the highlight to the plain colour; the call restarts the shared
-						// instance from its first layer.
+						// The drawable is attached and then startTransition fades it over
+						// flashDuration ms from the highlight to the plain colour; the call
+						// restarts the shared instance from its first layer.
 						valueContainer.setBackground(currentDrawable);
-						currentDrawable.startTransition(1500);
+						currentDrawable.startTransition(flashDuration);
 						//记录最新价格
 						lastPrice = currentPrice;
 					}
